In a one-to-one chat's file list, a file the user sent always reads "from me" and never says who received it. The adapter already has wording that names the recipient, guarded by `contactNameEnabled`, but that flag is private and stays false, so no screen can ask for it.

Let a screen turn `contactNameEnabled` on or off, including while the list is showing, with the rows following the change. When the recipient is not among the user's contacts, the row should still say the file is from the user rather than go blank. The default display must stay as it is.

The sender line for a file the user sent already has two outcomes in a one-to-one chat, but only one of them can happen. `contactNameEnabled` is a private `var` initialised to false, and its own comment says it is only read here. The branch that formats `file_send_user` with the recipient's display name is therefore dead, and every such row shows `file_from_me`. The need is real but small: the behaviour exists, and what is missing is a way for a screen to choose it.

The direct answer is to make the existing property public and keep false as its initial value. I considered a fourth constructor parameter with a default. `FolderPreviewActivity` builds the adapter with three arguments, and that call would still compile. However, a constructor value can only be chosen once, whereas a display option is something a screen may want to switch while the list is open. A property covers both uses, because the caller can set it right after construction or later.

A plain public `var` would not be enough. Assigning it would change the field, but rows already bound would keep their old text until they happened to be bound again, so the list could show both wordings at once. I therefore give the property a setter that calls `notifyDataSetChanged()`. The setter first compares `field` with the new value, so assigning the same value again costs no rebind. A full rebind is reasonable, since any row may hold a file the user sent. The setter touches neither `selectedCount` nor any item's `isSelect`, so toggling the option in choose mode does not disturb the selection.

Once the branch can be reached, its fallback matters. At present, if `getUserIncontacters(toName)` returns null, the line is set to an empty string, although `ViewUtils.visible(holder.fileFrom)` has just made the view visible. A screen that turned the option on would then lose information for anyone who is not a contact: the row would no longer even say that the user sent the file. Falling back to `file_from_me` is better, because it is true whether or not the recipient can be resolved. No current display changes through this, since the empty string could only appear with the flag set.

That fallback makes the two `file_from_me` cases identical, so I compute `toUser` first and choose the text once. `toUser` is null when the option is off and is otherwise the result of the contact lookup. A non-null value selects `file_send_user`, and null selects `file_from_me`. The lookup still runs only when the option is on, so default binding does no extra work. Both paths assign the text, so a recycled holder cannot keep the previous row's wording.

Take a user named `alice` who sent a file in a chat where `chatMessage.with` is `bob@host`, and suppose the contact `bob` has the display name Bob. Under the present lines the row shows `file_from_me`, because the flag is false. Under the new lines it shows the same until the option is turned on, and then it shows `file_send_user` formatted with Bob. If `with` is `carol@host` and carol is not a contact, the present enabled branch would give an empty string, while the new one gives `file_from_me`.

The option is deliberately narrow. It applies to files the user sent in a one-to-one chat; files from the other person keep going through the `fromUser` lookup, and group chats are outside it because there is no single recipient to name. The comments on the property and at the branch have to change, since they describe a flag that is only read and a line that is left empty. The class comment should mention the option as well, so that a caller can find it.

A test should pin the default to `file_from_me`, then enable the option and check both a known and an unknown recipient. It should also check that changing the value notifies observers once, that repeating the same value notifies nobody, and that `selectedCount` survives the switch. As with any data set notification, the setter should be called on the main thread and not while a layout pass is running; an activity callback probably satisfies that.

@@ -2,7 +2,9 @@
  * Lists the file and folder entries of one chat message in a RecyclerView. Each row shows an icon,
  * name, size, time, a sender line and, in choose mode, a selection mark. The sender line depends
  * on chatMessage. In group chats the sender is looked up among the group's members, and in other
- * chats among the user's contacts. Selection lives on each item's isSelect flag. The caller flips
+ * chats among the user's contacts. A caller can set contactNameEnabled to have files the user sent
+ * in a one-to-one chat name their recipient.
+ * Selection lives on each item's isSelect flag. The caller flips
  * that flag and then calls notifyItemChanged(item), which keeps selectedCount in step.
  * enterChooseMode and exitChooseMode reset the count to zero and rebind every row.
  */
@@ -34,10 +36,17 @@
 ) : RecyclerView.Adapter<FolderPreviewAdapter.FolderPreviewViewHolder>() {
 
     /**
-     * This flag is only read here. While it is false, a file the user sent in a one-to-one chat
-     * reads as file_from_me instead of naming the recipient.
-     */
-    private var contactNameEnabled = false
+     * While this is false, a file the user sent in a one-to-one chat reads as file_from_me. Set it
+     * to true to name the recipient instead. Group chats are not affected. A change of value
+     * rebinds every row and leaves the selection alone.
+     */
+    var contactNameEnabled = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     var isSelectMode = false
 
@@ -159,25 +168,25 @@
             } else {
                 ViewUtils.visible(holder.fileFrom)
                 // The user sent this file. With contactNameEnabled set, the line names the
-                // recipient contact using file_send_user, or is left empty if that contact is not
-                // found. Otherwise it shows file_from_me.
+                // recipient contact using file_send_user. It shows file_from_me when the option is
+                // off or that contact is not found.
                 if (fromName.equals(userMe.name)) {
-                    if (contactNameEnabled) {
+                    val toUser = if (contactNameEnabled) {
                         val toName: String =
                             chatMessage.with.split("@".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                        val toUser = UserManager.getInstance().getUserIncontacters(toName)
-                        if (toUser != null) {
-                            holder.fileFrom!!.text =
-                                String.format(
-                                    ResourceUtils.getString(
-                                        context,
-                                        R.string.file_send_user
-                                    ),
-                                    toUser.getDisplayName()
-                                )
-                        } else {
-                            holder.fileFrom!!.text = ""
-                        }
+                        UserManager.getInstance().getUserIncontacters(toName)
+                    } else {
+                        null
+                    }
+                    if (toUser != null) {
+                        holder.fileFrom!!.text =
+                            String.format(
+                                ResourceUtils.getString(
+                                    context,
+                                    R.string.file_send_user
+                                ),
+                                toUser.getDisplayName()
+                            )
                     } else {
                         holder.fileFrom!!.text = ResourceUtils.getString(context, R.string.file_from_me)
                     }
